queryAndCreateSigMeshNetwork gives up with error "110" whenever the SDK holds no home bean, even if the home exists and its details have simply not been loaded yet. Sub-device activation then fails for a valid home. In that case the home should be loaded first, and the search for a mesh network should continue from the loaded data. If loading fails, the caller should get the SDK's own error code and message. Error "110" should remain for a home that is really missing.

At present queryAndCreateSigMeshNetwork takes the home instance for homeId and goes on only if both tyHome and tyHome.homeBean are non-null. Any other case is reported as error "110" without a network request, as the comment above the condition says. This single condition merges two different situations. A null tyHome means there is no home to work with, whereas a null homeBean probably means only that nobody has fetched the home's details in this process yet. The second situation can be recovered from, but the caller is told the same thing in both.

The SDK's home instance already offers getHomeDetail, which fetches the details and delivers a HomeBean, so I load the home there when tyHome exists without a bean. I considered going straight to requestSigMeshList without a bean, since it needs only homeId. That would skip the first step that the file header describes, checking the home bean, and a homeId the cloud does not know could then drift towards createSigMesh. Loading the home first keeps the established order and lets the SDK reject a bad home before anything is created.

The search itself should exist only once, so I move it into a private function, findOrCreateSigMesh, which takes a nullable HomeBean. The cached bean and the loaded bean both go through it, and its null branch keeps reporting "110". A null tyHome goes directly to that function with a null bean, so it still ends in "110" without a request. I prefer this to calling queryAndCreateSigMeshNetwork again after the load: if the SDK reported success but homeBean still came back null, that call would load the home again, possibly without end. With the bean passed in as an argument, there is at most one load per call.

Take homeId 1001, whose home exists with one mesh network but has not been loaded. Under the present condition tyHome is non-null and homeBean is null, so the caller receives "110". With the new flow getHomeDetail runs, the loaded bean's sigMeshList has one entry, and the caller receives that entry through onSuccess. Now take homeId 1002, whose bean is already held with two networks. The caller receives sigMeshList[0] today and will receive the same element afterwards, with no load in between.

Two effects matter to callers. For a home that has not been loaded, the answer now arrives after a network round trip instead of immediately. A failed load arrives with whatever code and message the SDK gives, not "110". That matches the header's rule that SDK errors are passed on unchanged, and each path still ends in one onSuccess or onError. SigMeshSubDeviceActiveUseCase calls this function, so it still has to be checked that it does not depend on "110" for an unloaded home or on an immediate reply. The header also needs to mention the loading step, because its description of the order would otherwise be incomplete.

Tests should pin down four cases. A null home instance gives "110" and triggers no load, and a cached bean never calls getHomeDetail. A missing bean triggers exactly one load, whose networks are then used. A load error reaches the callback once with its code and message intact. A fifth, smaller case is a load that succeeds with a null bean, which should give "110" and not a second load.

@@ -1,13 +1,16 @@
 /*
  * Finds or creates the SIG mesh network of a home and returns it through an IDataCallBack.
- * queryAndCreateSigMeshNetwork checks the home bean held by the SDK first and then asks
- * requestSigMeshList. It calls createSigMesh only when both return no networks, so each path ends
- * in one onSuccess or onError. SDK error codes and messages are passed on unchanged.
+ * queryAndCreateSigMeshNetwork checks the home bean held by the SDK first, loading the home when
+ * the SDK holds none, and then asks requestSigMeshList. It calls createSigMesh only when both
+ * return no networks, so each path ends in one onSuccess or onError. SDK error codes and messages
+ * are passed on unchanged.
  */
 package com.tuya.smart.activator.core.usecase
 
 import com.tuya.smart.activator.core.api.callback.IDataCallBack
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.home.sdk.bean.HomeBean
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 import com.tuya.smart.sdk.api.bluemesh.IRequestSigMeshListCallback
 import com.tuya.smart.sdk.bean.SigMeshBean
@@ -28,9 +31,27 @@
 
     fun queryAndCreateSigMeshNetwork(homeId: Long, callBack: IDataCallBack<SigMeshBean>) {
         val tyHome = TuyaHomeSdk.newHomeInstance(homeId)
-        // A missing home or home bean is reported as error "110" without any network request.
-        if (tyHome != null && tyHome.homeBean != null) {
-            val sigMeshList = tyHome.homeBean.sigMeshList
+        val homeBean = tyHome?.homeBean
+        // The home is loaded only when it exists but the SDK holds no bean for it yet.
+        if (tyHome == null || homeBean != null) {
+            findOrCreateSigMesh(homeId, homeBean, callBack)
+            return
+        }
+        tyHome.getHomeDetail(object : ITuyaHomeResultCallback {
+            override fun onSuccess(bean: HomeBean?) {
+                findOrCreateSigMesh(homeId, bean, callBack)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                callBack.onError(errorCode, errorMsg)
+            }
+        })
+    }
+
+    private fun findOrCreateSigMesh(homeId: Long, homeBean: HomeBean?, callBack: IDataCallBack<SigMeshBean>) {
+        // A missing home, or a home without a bean even after loading, is reported as error "110".
+        if (homeBean != null) {
+            val sigMeshList = homeBean.sigMeshList
             if (sigMeshList.isNotEmpty()) {
                 // When several networks exist, the first one is used.
                 callBack.onSuccess(sigMeshList[0])
